On the charge settings page, the no-push row is what a user taps, but its on/off state shows only on the switch drawn inside it. A screen reader gets the row as a plain clickable container, with no role and no state, and the switch as a view of its own. We want the row read as one switch that always carries the saved state, including right after it changes, with no separate stop on the inner switch. It should also tell assistive tools when a tap will open a dialog rather than act at once. Tapping, saving and tracking stay as they are.

The row and the switch split one control between two views. In syncSwitch the stored value goes into pushDisabled and then into noPushSwitch.isChecked, and nothing goes to noPushLayout. The tap is handled for the row, though, since handleClick is what decides between the dialog and the direct write. A sighted user puts the two together at a glance. An accessibility service works from nodes, and the row's node says only that something can be clicked.

Two stored values show the gap. With false stored, the row's node has the class name of a layout, is not checkable and reports checked as false. With true stored, the row's node is exactly the same, because only the inner Switch learns of the difference. Someone who lands on the row cannot tell whether a tap turns the setting on or off.

The row should therefore describe itself as the switch. The platform's hook for this is View.AccessibilityDelegate, which lets me fill in the node and the events without subclassing the layout. I report the Switch class name, mark the node checkable and copy pushDisabled into checked. With false stored the node then reads as an unchecked switch, and with true stored as a checked one. The spoken words for the role and state come from the screen reader itself, so I need no new text in the app.

The other obvious way is to make the Switch the control and move the click onto it. I don't want that: the row is the larger target, and a Switch flips its own checked state when clicked, before anyone confirms. handleClick relies on the opposite, where turning the setting on goes through ChargeCloseDialog first and the widget only follows the store. Composing a content description for the row is weaker too, because it would need wording for each state and would replace the label a screen reader gathers from the row's child texts.

Once the row speaks for both, leaving the inner Switch in the accessibility tree would give the same setting a second time. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which affects neither drawing nor touch. One effect is worth knowing: any UI automation that works on the accessibility tree and looks for the inner switch will probably stop finding it by default and should target the row, which now carries the checked state. I don't know of such a script, so that remains to be checked.

The two directions of this control behave differently, and the node can express that. When pushDisabled is false, handleClick builds the dialog intent and launches it; when it is true, it writes false at once. setCanOpenPopup exists for precisely this, so I pass it the negation of pushDisabled. With false stored the node says a tap may open a dialog, and with true stored it says it will not. That condition now lives in two places, so I leave a remark next to the branch in handleClick to keep them together.

No version check is needed. initView already calls setShowText on the switch, which is an API level 21 method, while setCanOpenPopup dates from level 19 and the delegate from level 14. I call setAccessibilityDelegate as a method rather than using Kotlin property syntax, because the matching getter arrived only in level 29 and the property form would depend on the compile SDK.

Events matter as well as nodes. A view's performClick runs its listener first and sends the clicked event afterwards. Take true stored and a tap on the row: handleClick writes false, syncSwitch sets pushDisabled to false, and only then is the event filled in, so it carries checked as false, the new state. If false is stored and the dialog opens, the event still says unchecked, which is right because nothing has been confirmed yet. Today the row's event says unchecked in every case, simply because nobody sets it.

The state can also change without a tap on this row, when syncSwitch picks up a value written elsewhere. A service may hold a cached node, so syncSwitch has to tell it that the row is stale. I compare the stored value with the field before overwriting it and send TYPE_WINDOW_CONTENT_CHANGED on the row only when they differ. Sending it on every sync would be noise, as most syncs find the value they already had.

The first sync needs a thought. pushDisabled may go from its initial value to true while initView is still running, which counts as a change and sends an event. The layout is not on screen at that point, and the platform drops events from a view that is not shown, so this does no harm. With accessibility turned off, sendAccessibilityEvent returns early, so other users pay nothing beyond one comparison. I attach the delegate straight after the views are looked up, so it is in place before the first event.

For callers nothing moves. MainActivity and ChargePushActivity only use Launcher.createIntent, and neither its signature nor its result is touched. The stored value, its default of false, and the branches in handleClick keep their order and effect. The delegate calls the superclass first and then adds to the node, so the click action and bounds the platform fills in stay there.

A test should build the row's node with createAccessibilityNodeInfo and pin four facts for each stored value: the Switch class name, checkable true, checked equal to the stored value, and canOpenPopup equal to its opposite. A second case should start with true stored, click the row and expect both the node and the clicked event to say unchecked. A third should change the stored value while the page is in the background, resume it and expect the node to follow. It is also worth asserting that the inner switch is not important for accessibility, and listening once with a real screen reader, since the exact phrasing is up to that tool.

@@ -4,6 +4,8 @@
  * with the current state, the charging flag and the source tag, or, when the flag is already on,
  * clears it directly and resyncs. The host activity must be set through setActivity before
  * onCreate, because the window flag, the layout and the intent extras all go through it.
+ * Screen readers get the row as one switch that carries the stored state and tells whether a tap
+ * opens the dialog; the Switch widget inside the row is hidden from them.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -50,8 +54,32 @@
     private fun syncSwitch() {
         // RecordStore is the only source of the switch state here; the field is overwritten on
         // each sync, and a missing value counts as false.
-        pushDisabled = RecordStore.getBoolean(StringResolver.resolve(""), false)
+        val stored = RecordStore.getBoolean(StringResolver.resolve(""), false)
+        val changed = stored != pushDisabled
+        pushDisabled = stored
         noPushSwitch?.isChecked = pushDisabled
+        // Most syncs find the value they already had; only a real change is worth an event.
+        if (changed) {
+            notifyRowStateChanged()
+        }
+    }
+
+    /**
+     * 无障碍：整行作为一个开关
+     */
+    private fun initRowAccessibility() {
+        // The row takes the taps, so it is also the one that speaks for the setting. Leaving the
+        // inner switch visible to screen readers would present the same setting twice.
+        noPushSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        noPushLayout?.setAccessibilityDelegate(SwitchRowDelegate())
+    }
+
+    /**
+     * 通知无障碍服务开关状态已变化
+     */
+    private fun notifyRowStateChanged() {
+        // Does nothing while accessibility is off or the row is not on screen yet.
+        noPushLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -103,6 +131,8 @@
         closeText = hostActivity?.findViewById(R.id.charge_tv_close)
 
         noPushSwitch?.setShowText(false)
+        // Attached before the first sync, so every event sent for the row carries the state.
+        initRowAccessibility()
         // The title and closing text are replaced only for this one source tag; every other tag
         // keeps the texts from the layout.
         if (sourceTag == StringResolver.resolve("")) {
@@ -121,7 +151,8 @@
     @SensorsDataInstrumented
     private fun handleClick(activity: ChargeSettingActivity, view: View) {
         // Turning the flag on needs confirmation in the dialog, while turning it off takes effect
-        // at once by writing false and syncing the switch.
+        // at once by writing false and syncing the switch. SwitchRowDelegate tells screen readers
+        // about the same split, so the two conditions have to change together.
         if (!activity.pushDisabled) {
             // The intent is built on the application context; if createIntent returns null, the
             // putExtra calls are skipped through the null-safe calls.
@@ -147,6 +178,31 @@
     }
 
 
+    /**
+     * 无障碍代理：让整行以开关的形式播报
+     */
+    private inner class SwitchRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The row is a plain LinearLayout; with this class name it is read as a switch, and
+            // the screen reader supplies the words for the role and the state.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = pushDisabled
+            // Turning the flag on goes through ChargeCloseDialog, turning it off does not.
+            info.setCanOpenPopup(!pushDisabled)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so a tap that turns the
+            // flag off is already announced with the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = pushDisabled
+        }
+    }
+
     companion object Launcher {
         fun createIntent(context: Context?): Intent? {
             var intent = IntentFactory.create(context, ChargeSettingActivity::class.java.name)
